The recipe link on this page can only be copied. Tapping it puts the URL on the clipboard and shows a toast. Anyone who wants to send the recipe to a friend then has to switch apps and paste it themselves. Please let a long press on the link offer the recipe URL straight to messaging, mail and other sharing apps through the system share sheet.

A normal tap should keep copying exactly as it does now. The page should stay open after sharing. The app must not crash if nothing can receive the link.

Today the `link` TextView has one behaviour. Its click listener calls `copyLink(recipeUrl)` and then shows the `R.string.copiedLink` toast with `Toast.LENGTH_LONG`. The page's whole purpose is to present one recipe and point at its source URL. Copying is only half of what a reader usually wants. The common next step, sending the link to someone, needs a detour through the clipboard and another app. Android already offers a standard way to hand text to other apps, and the page does not use it.

I want the new gesture on the same view, because that is where the user's attention already is. A second button would need a layout change, and the layout is not something I intend to touch here. A long press is the natural companion to a tap on a link-like text. I attach an `OnLongClickListener` to `link` right after the existing click listener. It returns true so the press is consumed. That matters: if it returned false, Android would treat the gesture as not handled, and the click listener would also run and copy the URL. The two gestures should stay distinct.

The actual sharing goes into a small private method on the activity, not inline in the listener. It builds an `Intent.ACTION_SEND` with type `text/plain` and puts the URL in `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` so the user always picks the target. The chooser title comes from a new field next to `recipeUrl`. That keeps the page's strings together the way `tag` and `recipeUrl` already sit at the top of the class.

I considered guarding with `resolveActivity(getPackageManager())` before starting anything. On newer Android versions, package visibility rules make that check return null for `ACTION_SEND` unless the manifest declares matching queries. That would wrongly hide sharing on devices that have plenty of apps able to receive text. The chooser itself is a system activity and practically always resolves. It also shows its own "no apps" message when nothing matches. So I start the chooser directly and catch `ActivityNotFoundException` only as a last safety net. In that case I show a short toast using the same `context` the copy toast already uses. This needs one new import.

Unlike the arrow listeners, sharing does not call `finish()`. The arrows deliberately finish this screen before starting `ScrollingActivityu52` or `ScrollingActivityu1`, so navigation does not pile up in the back stack. Sharing is a side trip. When the user comes back from the chooser or the target app, they should land on this recipe again. The favourite state, read from `preferences` under `tag`, is untouched by any of this.

Here is an example with the URL held in `recipeUrl`. Today a tap copies it and shows the long toast, and a long press does nothing beyond the default long-click handling. After the change, a tap still copies it and shows the same long toast. A long press opens the chooser, and the receiving app gets the URL as plain text. In the unlikely case the chooser cannot be started, a short toast appears and the user stays on the page.

Some things are deliberately left alone. The copy path, its toast text and duration, and the arrow navigation with its `rightIntent` and `leftIntent` extras keep their current behaviour. That matters because `ScrollingActivityu52` and `ScrollingActivityu1` both start this activity with a plain intent, and those entry points do not change. No stored preference format changes either, since sharing writes nothing. The class header comment lists the listeners that `onCreate` wires, so it needs one more clause to stay true.

Sibling recipe pages probably have the same copy-only link. I keep this change to this page only. A later step could move the helper into `FavoriteLinkActivity` once the behaviour is settled. I am not defining anything in that parent class now.

A test should check two things. First, a long press on `link` starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to `recipeUrl`. Second, the activity is not finishing afterwards. It should also check that the long press does not trigger the copy path, meaning no copied-link toast appears. A plain tap should still produce exactly the current copy behaviour.

@@ -2,9 +2,12 @@
  * Displays the recipe page whose forward arrow leads to ScrollingActivityu1 rather than to a
  * higher-numbered page. As on the other pages, onCreate restores the favorite icon from
  * preferences keyed by the class name and wires the favorite, copy-link and arrow listeners.
+ * A long press on the link additionally offers the recipe URL to other apps through the system
+ * share chooser, while a normal tap keeps copying it.
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,10 @@
      */
     String tag = ScrollingActivityu53.class.getSimpleName();
     String recipeUrl = "http://popculture.com/healthy-living/2014/03/18/recipe-weight-loss-soup/";
+    /**
+     * Title of the chooser opened when the recipe link is long-pressed.
+     */
+    String shareTitle = "Share recipe link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,16 @@
             }
         });
 
+        // A long press shares the recipe URL instead of copying it. Returning true consumes the
+        // gesture so the click listener above does not also copy the link.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink(recipeUrl);
+                return true;
+            }
+        });
+
         //Right Arrow Click Activity
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +102,20 @@
         });
     }
 
+    /**
+     * Offers the given URL as plain text through the system chooser. This screen is not finished,
+     * so the user returns to the same recipe afterwards. If the chooser cannot be started, a short
+     * toast is shown instead.
+     */
+    private void shareLink(String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(share, shareTitle));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
